Links in a web page written in the intent: form never open anything today. They go out as a plain view request for the raw address, which practically no app claims, so the user is told to install a client that may already be installed.

Such a link should open the app it describes, and the caller should get the same result as for any other link handed over. If no app can take it and the link names a web page as its fallback, open that page in the browser and count that as handled. Otherwise, keep today's message and result. Other addresses must behave as they do now.

handleUrl sorts an address into three outcomes. Ordinary web addresses and a few internal schemes give 0, and the web view loads them itself. Everything else is wrapped in an ACTION_VIEW intent around Uri.parse(url) and started, which gives 1. If Android finds no activity, the ActivityNotFoundException branch shows a message asking the user to install the client, and the documented result is 2.

That works for tel: or mailto:, because the scheme itself is what the other app registers for. It does not work for an intent: link, where the scheme is only a wrapper. The real scheme, the action and the package sit in the part after #Intent;, and Uri.parse treats all of that as an opaque fragment. The system is then asked for an app that handles the scheme "intent", and practically none declares it.

Take intent://open#Intent;scheme=demo;end on a phone that has an app registered for browsable demo: links. Under the present lines the intent's data is that whole string with the scheme intent, startActivity throws, the install message appears and the result is 2, although the client is there. Under the new lines Intent.parseUri yields a view intent whose data is demo://open, that app starts and the result is 1.

Now suppose the same link also carries a browser_fallback_url extra holding an https page, and the app is absent. Today the outcome is again the message and 2, and the page the author supplied is ignored. Afterwards the first start fails, the fallback passes the web-address check, the browser is asked to open it and the result is 1. If the link has no fallback, or one that is not http or https, the user still gets the message and 2.

The platform already has a parser for this syntax, so I use Intent.parseUri with URI_INTENT_SCHEME and do not pick the fragment apart by hand. It also decodes the extras, so the fallback arrives as a usable address. The extra's name is the one browsers already use for these links, and I keep it in a constant beside the handler. I take it out of the intent before starting the app, since it is addressed to whoever opens the link and not to the target.

A link comes from a page, so it should be able to ask only for what a link in a browser could ask for. I add CATEGORY_BROWSABLE and clear the component and the selector, which leaves the choice to activities that declare they accept links. A package named in the link is kept, because that is how an author points at one particular client. The fallback request carries the same category, since it too is a link being followed.

One could return a new code for the fallback case, or return 0 and let the web view go on. Zero would be wrong, because the web view would then try to load the intent: address itself. A fourth code would need every caller to learn it. Callers use handleUrl and checkUrl from several web screens, and one of them only tests whether the result is greater than zero. Opening the page in the browser fits the existing meaning of 1, namely that something outside took the address and the web view must leave it alone.

Failures need some care. parseUri declares URISyntaxException, and a malformed number inside the link can probably surface as a NumberFormatException, which IllegalArgumentException covers. Both become an ActivityNotFoundException, so a broken link reaches the existing catch in handleUrl and ends in the same message as today. That also keeps the user-facing text in one place.

Starting a parsed intent can fail in more ways than starting a bare address. A link may describe a file address or an activity guarded by a permission, and Android refuses those with other runtime exceptions. Today such a link merely produces the message, and it would be a step backwards if it crashed the screen now. For that reason the start inside openIntentUrl catches RuntimeException and moves on to the fallback. The branch for all other schemes keeps its narrower catch, so what it throws does not change.

Two pieces are now needed in more than one place, so they become small helpers. startOutside holds the rule that a context which is not an Activity must ask for a new task, and it serves the plain address, the parsed intent and the fallback alike. isWebUrl holds the http and https prefixes, used both for the early return of 0 and for judging the fallback. The comparisons are the same two startsWith checks as before, still case-sensitive, and the empty check still comes first in both uses, so neither can meet a null.

The intent: test is case-sensitive as well, which matches its neighbours. An address starting with INTENT: therefore still goes the plain way and ends in the message, as it does now. The method's doc comment has to mention the fallback, because a result of 1 no longer always means that the app named in the link was found. The overview at the top should say where these links go, too.

A test should pin down the started intents with a recording context. An intent: link with a scheme should start a view intent with the inner address, the browsable category and no component, and return 1. With the first start throwing ActivityNotFoundException, a link with an https fallback should start a second intent for that page and return 1, while a link without one, or with a javascript: fallback, should return 2. An unreadable link should start nothing and return 2. A tel: address should still start exactly one plain view intent, and an https address should start none and return 0.

@@ -3,8 +3,9 @@
  * AppCompat resource lookups, a URL router that hands non-web schemes to other apps, and a WebView
  * settings preset. Every show variant and the request-error helper funnel into show(CharSequence),
  * so its empty-text and no-application checks cover them all. checkUrl and tryOpenUrl only
- * delegate to handleUrl, and initWebView only delegates to setupWebView. A call made off the main
- * thread is posted through one Handler bound to the main looper.
+ * delegate to handleUrl, which passes intent: links on to openIntentUrl, and initWebView only
+ * delegates to setupWebView. A call made off the main thread is posted through one Handler bound to
+ * the main looper.
  */
 package toast;
 
@@ -27,6 +28,8 @@
 import com.fendenix.yaohs.base.http.bean.HttpRoot;
 import com.lzy.okgo.model.Response;
 
+import java.net.URISyntaxException;
+
 /**
  * The app's one toast helper (callers named it from many packages). Every show method puts up a
  * short Android toast on the application context, from any thread. A few small resource and web
@@ -39,6 +42,11 @@
      * the UI thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The extra in which an intent: link names the web page to open when no app takes the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private ToastUtils() {
     }
@@ -123,22 +131,22 @@
      * A URL that is not http(s) (tel:, mailto:, weixin:, alipays: ...) is handed to the app that
      * takes it and 1 is returned, so the web view must not load it; 2 when no app takes it.
      * 0 means an ordinary web address that the web view loads itself.
+     * An intent: link is started as the intent it describes. When no app takes it, the web page it
+     * names as its fallback is opened in the browser, and that counts as 1 too.
      */
     public static int handleUrl(Context context, String url) {
         // The prefix checks are case-sensitive and cover only these schemes; anything else, such
         // as tel: or mailto:, falls through to an intent.
-        if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")
-                || url.startsWith("file:") || url.startsWith("about:") || url.startsWith("javascript:")) {
+        if (TextUtils.isEmpty(url) || isWebUrl(url) || url.startsWith("file:")
+                || url.startsWith("about:") || url.startsWith("javascript:")) {
             return 0;
         }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Android refuses to start an activity from a non-Activity context, such as the
-            // application, unless the intent asks for a new task.
-            if (!(context instanceof android.app.Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (url.startsWith("intent:")) {
+                openIntentUrl(context, url);
+            } else {
+                startOutside(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
-            context.startActivity(intent);
             return 1;
         } catch (ActivityNotFoundException e) {
             show("未检测到相应客户端，请安装后重试。");
@@ -152,6 +160,49 @@
 
     public static int tryOpenUrl(Context context, String url) {
         return handleUrl(context, url);
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Starts the app an intent: link describes, else the link's fallback page. Throws
+     * ActivityNotFoundException when the link is unreadable or nothing takes either of them.
+     */
+    private static void openIntentUrl(Context context, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            throw new ActivityNotFoundException("Unreadable intent link: " + e.getMessage());
+        }
+        String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        // The link comes from a page, so it may only reach activities that accept links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startOutside(context, intent);
+        } catch (RuntimeException e) {
+            // Android may also refuse the start, for instance over a permission or a file
+            // address. For the user that is the same as no app taking the link.
+            if (TextUtils.isEmpty(fallback) || !isWebUrl(fallback)) {
+                throw new ActivityNotFoundException("No app takes the intent link");
+            }
+            startOutside(context, new Intent(Intent.ACTION_VIEW, Uri.parse(fallback))
+                    .addCategory(Intent.CATEGORY_BROWSABLE));
+        }
+    }
+
+    private static void startOutside(Context context, Intent intent) {
+        // Android refuses to start an activity from a non-Activity context, such as the
+        // application, unless the intent asks for a new task.
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void setupWebView(WebView webView) {
